AccountSimpleDetailView copes badly when account data is missing. Assigning null to accountBean leaves the previous account on screen, and an account without a cover keeps the previous account's picture. A remark title made only of spaces gives a blank title, highlights made only of spaces show an empty area text, and tapping an account without an id opens the detail screen with an empty id.

The card should show only what the current account really has. Null should blank the card while it keeps its space, and a tap without a usable id should do nothing. Price display must stay as it is.

The card is driven entirely by assigning accountBean, so whatever is on screen after an assignment should describe that value and nothing else. The present code does not hold to this when data is missing. The gaps are small individually, but they share one cause: the binding handles the value that is present and gives too little thought to the one that is absent.

The clearest case is null. The setter wraps config in value?.let, so a null assignment stores the null and touches no view. If a card shows account A and then receives null, A's title, cover and prices all stay visible, while the click listener finds no bean and ignores taps. The user sees an account that looks normal and does not respond. With the new setter, config always runs, and for null it makes cl_content invisible and returns.

I choose INVISIBLE over GONE for that state. Callers that only want an empty slot should not see the surrounding layout jump, and INVISIBLE keeps the content's measured space. I also prefer hiding the container to resetting every child one by one, because a reset would need a neutral value for each text, price and badge, and each view added later would need one too. An invisible child gets no touch events from its parent, so taps stay dead in this state, as they are now. The next real bean must undo the hiding, so config sets the content back to VISIBLE before it does anything else.

The cover has the same fault in a narrower form. collectPicUrl is handled with a let that has no alternative, so a bean with a null collectPicUrl leaves imgCover as it was. Bind a bean whose collectPicUrl is "a.jpg" and then one whose collectPicUrl is null: under the present lines the second account appears with the first account's picture. Under the new lines imgCover becomes INVISIBLE for the second account and VISIBLE again as soon as a bean with a url arrives.

Clearing the drawable would be the other obvious way to handle the cover, but I do not think it is enough. GlideManager.loadImage probably works asynchronously, so a picture requested for the previous bean could arrive after the drawable was cleared and fill the view again. Hiding the view does not depend on that timing, because a late picture lands in a view that nobody sees. INVISIBLE rather than GONE matters here too, since other views in the ConstraintLayout are probably positioned against the cover. If the layout gives imgCover a default picture, a first bean without a url no longer shows it, so the layout file still has to be checked for that.

An empty collectPicUrl is a separate question, and I leave it alone. Today an empty string is non-null and goes to loadImage, and it keeps doing so with the cover visible. How loadImage treats an empty string is its own business, and I have no reason to second-guess it from this view.

The two prices already hide themselves when priceHour or price24 is null, but they do it with a let followed by ?: kotlin.run, and they look up the same PriceUnitView again for every call. That shape makes the absent case a separate block that is easy to forget, which is just what happened with the cover. Since the cover now needs a show-or-hide rule, I write all three optional parts the same way: one line derives the visibility from whether the value is null, and a let then fills the view. The outcome for prices does not change. A null priceHour still gives GONE, and a present one still sets the unit "/小时" and the result of removeLastZero.

For the title, the present condition turns a null remarkTitle into an empty string and tests isNotEmpty. A remarkTitle of two spaces passes that test, so a bean with that remark and the title "Account A" shows a title that looks blank, although a usable one is at hand. Testing for blank instead makes the same bean show "Account A". A remark with real text is still displayed exactly as stored, including any leading or trailing spaces, because I change only the test and not the text that is assigned.

The highlights have the matching problem. isNullOrEmpty lets a string of spaces through, so tv_area is shown with nothing readable in it. With isNullOrBlank the view is hidden for null, for an empty string and for whitespace alike. The line that assigns the text after it can stay as it is, since text in a hidden view does no harm.

The tap is the last gap. The listener passes it.id ?: "" to AccountDetailActivity.show, so a bean with a null id opens a detail screen that has no account to work with. An id that is already an empty string leads to the same call. I treat both as having nothing to open, and I call show only for a non-empty id. Telling the user why nothing happens would need a message, and that is a product decision I do not want to slip in here. The rest of the card is still useful without an id, so I do not hide it.

One state deliberately stays as it is. A card that has never been assigned anything also holds a null accountBean, but the property's initial value does not go through the setter, so the inflated layout stays visible until the first assignment. Hiding it from init would also affect any screen that inflates the card and fills it later, and nothing in this problem calls for that.

For callers, the property keeps its name and its nullable type, so CollectItemViewHolder, which obtains this view through getView with R.id.flContentRoot, needs no change. Holders of that kind are probably reused for different items, and that is where leftover content from an earlier account does the most damage. config is private, so letting it accept null affects only the setter. The comments on the property, on config, on the title and area rules and in the listener describe the old behaviour, so they have to change along with the code.

Tests should concentrate on sequences, because a freshly created card hides the two faults that leave an earlier account's content on screen. One should bind a full bean, then null, then another bean, and check that cl_content goes from VISIBLE to INVISIBLE and back. Another should bind a bean with a cover followed by one without, and check imgCover. Single bindings are enough for a remarkTitle of spaces, for highlights of spaces, and for each price being present or null. A tap test should confirm that a null id and an empty id start nothing, while a normal id still opens the detail screen. The opacity deserves a check as well: a rentStatus of -1 gives 0.5f and any other value gives 1.0f, just as before.

@@ -1,9 +1,9 @@
 /*
  * A card view that inflates a fixed layout and shows one game account: its title, cover, hourly
  * and daily prices, badges and a rental-status mask. Setting accountBean drives the card. The
- * setter calls config to rewrite the views, and the click listener added in init reads the stored
- * bean to open the detail screen. Views are looked up by id on every call rather than kept in
- * fields.
+ * setter calls config, which rewrites the views for a bean and hides the content for null. The
+ * click listener added in init reads the stored bean to open the detail screen. Views are looked
+ * up by id on every call rather than kept in fields.
  */
 package com.calmevel.zubajie.home
 
@@ -32,72 +32,74 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigning null skips config, so the previous rendering stays on screen while the bean is
-     * cleared and later taps do nothing.
+     * Assigning a bean redraws the card for it. Assigning null hides the content, which then takes
+     * no taps but still occupies its space.
      */
     var accountBean: GameAccountBean? = null
         set(value) {
-            value?.let {
-                config(value)
-            }
+            config(value)
             field = value
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_simple_account_detail_view, this, true)
         findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener {
-            accountBean?.let {
-                // A bean with a null id still opens the detail screen, passing an empty string as
-                // the id.
-                AccountDetailActivity.show(context, it.id ?: "")
+            // Without an id there is no account to open, so the tap does nothing.
+            val accountId = accountBean?.id
+            if (!accountId.isNullOrEmpty()) {
+                AccountDetailActivity.show(context, accountId)
             }
         }
     }
 
     /**
-     * Prices, badges and the mask set their visibility in both branches, so rebinding with another
-     * bean does not carry over the last bean's state.
+     * The cover, prices, badges and the mask set their visibility for present and missing values
+     * alike, so rebinding with another bean does not carry over the last bean's state. A null bean
+     * hides the content as a whole.
      */
-    private fun config(bean: GameAccountBean) {
+    private fun config(bean: GameAccountBean?) {
+        val content = findViewById<ConstraintLayout>(R.id.cl_content)
+        if (bean == null) {
+            // INVISIBLE rather than GONE, so the layout around the card does not jump.
+            content.visibility = View.INVISIBLE
+            return
+        }
+        content.visibility = View.VISIBLE
         // rentStatus -1: taken off the shelf, shown dimmed
-        if (bean.rentStatus != -1) {
-            findViewById<ConstraintLayout>(R.id.cl_content).alpha = 1.0f
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_content).alpha = 0.5f
-        }
+        content.alpha = if (bean.rentStatus != -1) 1.0f else 0.5f
 
-        // A null or empty remarkTitle falls back to title. A remarkTitle made only of spaces is
-        // still shown as it is.
-        if ((bean.remarkTitle ?: "").isNotEmpty()) {
+        // A remarkTitle that is null, empty or made only of spaces falls back to title.
+        if (!bean.remarkTitle.isNullOrBlank()) {
             findViewById<TextView>(R.id.tv_title).text = bean.remarkTitle
         } else {
             findViewById<TextView>(R.id.tv_title).text = bean.title
         }
 
-        bean.collectPicUrl?.let {
-            GlideManager.loadImage(it, findViewById<RoundImageView>(R.id.imgCover))
-        }
+        // Without a url the image is hidden, or the last bean's cover would stay on screen.
+        // INVISIBLE keeps the views around it in place.
+        val cover = findViewById<RoundImageView>(R.id.imgCover)
+        cover.visibility = if (bean.collectPicUrl != null) View.VISIBLE else View.INVISIBLE
+        bean.collectPicUrl?.let { GlideManager.loadImage(it, cover) }
+
+        val hourPrice = findViewById<PriceUnitView>(R.id.ll_hour_price)
+        hourPrice.visibility = if (bean.priceHour != null) View.VISIBLE else View.GONE
         bean.priceHour?.let {
-            findViewById<PriceUnitView>(R.id.ll_hour_price).visibility = View.VISIBLE
-            findViewById<PriceUnitView>(R.id.ll_hour_price).setUnit("/小时")
-            findViewById<PriceUnitView>(R.id.ll_hour_price).setMoney(bean.priceHour.removeLastZero())
-        } ?: kotlin.run {
-            findViewById<PriceUnitView>(R.id.ll_hour_price).visibility = View.GONE
+            hourPrice.setUnit("/小时")
+            hourPrice.setMoney(it.removeLastZero())
         }
 
+        val dayPrice = findViewById<PriceUnitView>(R.id.ll_day_price)
+        dayPrice.visibility = if (bean.price24 != null) View.VISIBLE else View.GONE
         bean.price24?.let {
-            findViewById<PriceUnitView>(R.id.ll_day_price).visibility = View.VISIBLE
-            findViewById<PriceUnitView>(R.id.ll_day_price).setUnit("/天")
-            findViewById<PriceUnitView>(R.id.ll_day_price).setMoney(bean.price24.removeLastZero())
-        } ?: kotlin.run {
-            findViewById<PriceUnitView>(R.id.ll_day_price).visibility = View.GONE
+            dayPrice.setUnit("/天")
+            dayPrice.setMoney(it.removeLastZero())
         }
         // The coupon badge shows only when useCoupon is 1 and isFootPrint is false. For example,
         // useCoupon 1 with isFootPrint true hides it.
         findViewById<RoundTextView>(R.id.userCoupon).isVisibility(bean.useCoupon == 1 && !bean.isFootPrint)
         findViewById<RoundImageView>(R.id.img_cloud).visibility = if (bean.cloud == 1) View.VISIBLE else View.GONE
-        // Null or empty highlights hide the area text.
-        findViewById<TextView>(R.id.tv_area).isVisibility(!bean.highlights.isNullOrEmpty())
+        // Highlights that are null, empty or made only of spaces hide the area text.
+        findViewById<TextView>(R.id.tv_area).isVisibility(!bean.highlights.isNullOrBlank())
         findViewById<TextView>(R.id.tv_area).text = bean.highlights
         // Codes -1, 1 and 7 show the mask with their own label, while 0 and any other code hide
         // it. For example, rentStatus 3 hides the mask and keeps full opacity.
